Loading the settings file is fragile. Values are picked up by the position of each element, not its name, so a hand-edited file with the elements reordered silently puts values into the wrong fields. A file missing an entry makes load throw instead of keeping what it has. A window size that is not a plain number loads without complaint and then fails later, when the window asks for its size. Load should find each entry by name and keep the current value for any entry that is missing or unusable. Files written by save must load exactly as they do today.

Today `load` selects every child of the `settings` root with `/settings/child::*` and assigns them by index, from `nodes.get(0)` up to `nodes.get(6)`. The element names are ignored. `save` writes `appHeight`, `appWidth`, `existHost`, `existPort`, `existDb`, `existUser` and `existPass` in that order, and a comment there asks to keep the order in step with the positional reads. While the file is only ever produced by `save`, this holds. But the file is plain pretty-printed XML and invites hand editing, and then the position rule causes trouble.

There are three ways it fails. If someone swaps two elements, the values land in the wrong fields with no warning, for example the port in the host field. If a file has fewer than seven children, `nodes.get` throws `IndexOutOfBoundsException`, which the `catch (DocumentException)` does not catch. That exception escapes `load` after some fields have already been overwritten. The third problem is the size values. Height and width are stored as strings and parsed only in `getAppHeight` and `getAppWidth`. A loaded value like "wide" or " 700 " is accepted by `load`, and the `NumberFormatException` comes much later, when the main window calls `setSize(settings.getAppWidth(), settings.getAppHeight())` on startup.

What I want is for each field to be looked up by its element name. A missing element should leave the field as it was before the load, which means the defaults on a fresh instance. A size that does not parse should be treated like a missing one. This covers all three failures with one rule: an entry replaces a field only when it is present and usable.

For the lookup I use `document.selectSingleNode("/settings/" + name)`. It is the same XPath style the method already uses, and it returns a `Node`, which is already imported, so no new dependency is needed. A small private `readText` takes the document, the element name and the current value. It returns `node.getText()` when the element exists and the current value when it does not. Using `getText` and not a trimmed variant keeps connection fields such as the password exactly as written, spaces included, just as today.

A second helper, `readSize`, handles height and width. It calls `readText` with `null` as the fallback, so it can tell "absent" apart from "present". It trims the text, tries `Integer.parseInt`, and returns the trimmed text only if the parse succeeds. Otherwise it returns the current value. Validating at load time means the stored `appHeight` and `appWidth` strings always parse. That is also what the comment on `setAppHeight` already promises for values set through the int setters. So `getAppHeight` and `getAppWidth` no longer have a way to throw, and the comment in `getAppHeight` that warns about a loaded non-integer has to be rewritten. I keep the getters' parsing as it is. Changing the field types to int would be a bigger change than this needs, and it would touch the string handling in `save`.

I considered a fallback to the old positional read when names are missing, so that a file with oddly named but correctly ordered elements would still load. I decided against it. `save` writes these exact names, so every file the program produces loads the same by name. A file with foreign names but the right order is not something `save` writes. Mixing the two strategies would bring back the ambiguity I am trying to remove.

Here is an example with a file written by `save` holding `appHeight` 520, `appWidth` 700, and connection values. Under the present lines, positions 0 to 6 map to those fields and everything loads. Under the new lines, each name is found, "520" and "700" parse, and the fields hold the same strings as before. So the saved window size that the app test checks after a save and reload is unaffected.

A second example is a hand-edited file that lacks `existPass` and has `<appWidth>wide</appWidth>`. Under the present lines the width field becomes "wide". Then `nodes.get(6)` throws `IndexOutOfBoundsException` out of `load`, and if that were survived, `getAppWidth` would throw `NumberFormatException`. Under the new lines, on a fresh instance, `appWidth` stays "500", `existPass` stays empty, the other five fields load, and nothing throws. With `<appWidth> 700 </appWidth>`, the new code stores "700".

There are a few edge cases. If the element appears twice, `selectSingleNode` takes the first one in document order, which is a sensible reading. Unknown extra children are simply ignored, where today they would shift every later position. If the root element is not named `settings`, no lookup matches and every field keeps its value. Today that case gives an empty list and an uncaught `IndexOutOfBoundsException`. `Integer.parseInt` accepts a leading sign, so "-5" or "+700" still pass validation. I leave the range alone, since the setters do not check it either and the request only asks for numbers. An empty size element trims to "" and fails to parse, so it keeps the current value.

One behaviour a caller can notice is that `load` no longer throws `IndexOutOfBoundsException` on short or foreign files. Callers such as `XmlCreator` call `load` with the application settings path and do not expect an exception there, so this only removes a crash. A parse failure still goes through the existing `DocumentException` handler, and its comment about defaults or earlier values staying remains true.

Several other places follow from this. The positional read makes `java.util.List` unused, so that import goes. The javadoc on the fields needs a sentence saying that a load replaces a field only when its element is present, and a size only when it is a decimal integer. The comment in `save` no longer describes a positional contract. It should say that `load` finds these elements by name, so the names must match what `load` looks up, while the order only keeps the written file readable. The stored format itself is unchanged: same root, same element names, same order, same pretty printing.

The `getAppHeight` comment will say that `load` stores only values that parse and the setters take ints, so the parse cannot fail on values that came through this class. `getAppWidth` has no comment and its body stays as it is.

A test should save a `Settings` instance and load it into a new one, checking that all seven values round-trip. It should also load a file whose children are reordered and check that each value reaches its own field. Another case is a file missing `existPass` and `appHeight`: it should load without an exception and keep "" and 345. A file with `appWidth` "wide" should leave `getAppWidth` at 500, and one with " 700 " should give 700. A file with a different root element should leave every default in place.

@@ -2,7 +2,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -23,7 +22,9 @@
 {
 	/**
 	 * Height and width default to 345 and 500 until a load replaces them. The connection fields
-	 * stay empty until loaded or set, so save writes them as empty elements.
+	 * stay empty until loaded or set, so save writes them as empty elements. A load replaces a
+	 * field only when its element is present in the file, and replaces height or width only with
+	 * a decimal integer, so anything else keeps the value held before the load.
 	 */
 	private String	appHeight			= "345";
 	private String	appWidth			= "500";
@@ -59,17 +60,16 @@
 				se.printStackTrace();
 			}
 			Document document = saxReader.read(filename);
-			// Fields are read by position: the first seven children of settings, in the order save
-			// writes them. Fewer children throws IndexOutOfBoundsException, which is not caught
-			// here.
-			List nodes = document.selectNodes("/settings/child::*");
-			appHeight = ((Node) nodes.get(0)).getText();
-			appWidth = ((Node) nodes.get(1)).getText();
-			existHost = ((Node) nodes.get(2)).getText();
-			existPort = ((Node) nodes.get(3)).getText();
-			existDb = ((Node) nodes.get(4)).getText();
-			existUser = ((Node) nodes.get(5)).getText();
-			existPass = ((Node) nodes.get(6)).getText();
+			// Fields are read by element name, so the children of settings may come in any order,
+			// unknown children are ignored and a missing child keeps the value held before the
+			// load. Height and width are only taken when they hold a decimal integer.
+			appHeight = readSize(document, "appHeight", appHeight);
+			appWidth = readSize(document, "appWidth", appWidth);
+			existHost = readText(document, "existHost", existHost);
+			existPort = readText(document, "existPort", existPort);
+			existDb = readText(document, "existDb", existDb);
+			existUser = readText(document, "existUser", existUser);
+			existPass = readText(document, "existPass", existPass);
 		} catch (DocumentException de) {
 			// On a parse failure the trace is printed and the defaults or earlier values stay.
 			de.printStackTrace();
@@ -77,6 +77,49 @@
 	}
 
 	/**
+	 * Return the text of the named child of the settings root, or the current value when the file
+	 * has no such child. When the child appears more than once the first one is used.
+	 * 
+	 * @param document
+	 * @param name
+	 * @param current
+	 * @return text
+	 */
+	private String readText(Document document, String name, String current)
+	{
+		Node node = document.selectSingleNode("/settings/" + name);
+		if (node == null) {
+			return current;
+		}
+		return node.getText();
+	}
+
+	/**
+	 * Return the trimmed text of the named size child of the settings root, or the current value
+	 * when the child is missing or does not hold a decimal integer.
+	 * 
+	 * @param document
+	 * @param name
+	 * @param current
+	 * @return size text
+	 */
+	private String readSize(Document document, String name, String current)
+	{
+		String text = readText(document, name, null);
+		if (text == null) {
+			return current;
+		}
+		text = text.trim();
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			// An unusable size is treated like a missing one.
+			return current;
+		}
+		return text;
+	}
+
+	/**
 	 * Save Settings instance information to an xml file.
 	 * 
 	 * @param filename
@@ -87,7 +130,8 @@
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("settings");
 
-		// Keep this order in step with the positional reads in load.
+		// Load finds these elements by name, so keep the names in step with the names load looks
+		// up. The order only keeps the written file familiar.
 		root.addElement("appHeight").addText(appHeight);
 		root.addElement("appWidth").addText(appWidth);
 		root.addElement("existHost").addText(existHost);
@@ -186,7 +230,8 @@
 	 */
 	public int getAppHeight()
 	{
-		// A loaded value that is not a decimal integer throws NumberFormatException here.
+		// Load only stores decimal integers and the setter takes an int, so this parse does not
+		// fail on values that came through this class.
 		return Integer.parseInt(appHeight);
 	}
 
